The two list helpers in the marking test support, one that picks a row by position and one that picks a row by the text in one of its views, each look up the screen's list and write their own wait over its children. The waits differ only in what counts as the right row and in whether the list has to be on screen. The position helper also asks twice whether the list is visible. I want one wait that both helpers share, with each helper keeping exactly the behaviour that tests get from it today.

Right now `row` and `rowWith` each fetch the RecyclerView by `R.id.rv` and hand `idleUntil` a condition over its children. `row` waits until `rv.getVisibility() == View.VISIBLE && rv.isShown() && rv.getChildCount() > i` and then returns `rv.getChildAt(i)`. `rowWith` waits until a child's text for the given view id equals the wanted value, saves that child in a one-element array from inside the lambda, and returns it. The two are the same idea with different rules: wait until some row qualifies, then return it. Because each writes its own version, any tightening of the wait, such as insisting that the list is on screen, has to be made twice, and the two can drift apart without anyone noticing.

The condition in `row` also does more work than it needs. `View.isShown()` returns true only when the view itself and every ancestor are VISIBLE, so `rv.getVisibility() == View.VISIBLE` adds nothing once `rv.isShown()` holds. Checking `rv.isShown()` alone gives the same truth value in every state.

I plan a private helper that takes the activity, a flag saying whether the list must be shown, and a test on each row. It finds the list, waits until (if the flag is set) the list is shown and some child passes the test, and returns the first child that does. The test gets both the child's position and the child, because `row` selects by position and `rowWith` by content. I'll declare a small private interface with one method for it, `matches(int position, View row)`. That avoids boxing the index, which `BiPredicate<Integer, View>` would force, and it needs no new import. `row` becomes a call with the flag on and a test of `position == i`. `rowWith` becomes a call with the flag off and the text comparison it already makes, through the `text` helper it already calls.

I considered giving `rowWith` the shown check as well, so that both helpers would wait for a visible list. That changes which moment a test acts at, and the task is to share code without changing behaviour, so the flag keeps each helper's current rule. Passing the whole condition as a predicate over the RecyclerView would be even more general, but then `rowWith` would still carry its own loop and its own found-array, and that loop is most of the duplication. Putting the loop in the helper and letting callers decide only what matches removes it.

For `row` I need to be sure the loop is truly equivalent to `getChildCount() > i`. The loop runs positions from 0 to `getChildCount() - 1`, and the test matches only at `i`. So a match exists exactly when `i < getChildCount()`, and the child it returns is `getChildAt(i)`, the same child as before. A negative `i` never matches. With the old code `getChildCount() > i` was true at once and `getChildAt(i)` returned null. With the new code the wait never succeeds. No test should pass a negative index, and whether `idleUntil` then times out or fails depends on how it is written, so I count this as a harmless narrowing of a meaningless call. For `rowWith` the loop, the comparison `value.equals(text(child, id))` and the order of scanning are unchanged, so the first matching row from the top is still the one returned. The caller that looks up a teacher row by `R.id.tv_teacher_name` gets the same view as before.

Here are two examples. Take `row(a, 2)` while the list is shown with three children. Today `3 > 2` holds, visibility is VISIBLE and `isShown()` is true, so it returns `getChildAt(2)`. Under the helper the loop tries positions 0 and 1, matches at 2, and returns `getChildAt(2)`. With two children, today's condition fails on `2 > 2`. The helper's loop ends after position 1 with no match, returns false, and `idleUntil` keeps waiting. Now take the list hidden with five children. Today `isShown()` is false, so the wait goes on. The helper returns false before the loop because the flag is set. Call `rowWith` in that same hidden state with a value in row 1, and both versions return `getChildAt(1)`, since neither checks visibility for it.

If the activity has no `R.id.rv`, `rv` is null. Both versions throw a NullPointerException only when the condition first runs inside `idleUntil`, because `findViewById` itself does not throw. Doing the lookup in the helper keeps that timing. The helper also writes `found[0]` before returning true, so the value read after the wait is the child that satisfied it, just as in `rowWith` today.

Nothing outside these methods has to change. `row` and `rowWith` keep their public signatures and doc comments, and the helper and interface stay private. `server`, `login`, `start` and `next` are unaffected. The check that covers this is the existing one that finds a row by its text; none of the callers shown uses `row`. It would also help to have a case that waits on `row` while the list is still hidden and confirms that the row comes back only after the list is shown, since that is the one difference the flag has to preserve.

@@ -61,18 +61,27 @@
 
     /** The i-th row of the screen's list (R.id.rv), once it is shown. */
     public static View row(Activity a, int i) {
-        RecyclerView rv = a.findViewById(R.id.rv);
-        idleUntil(() -> rv.getVisibility() == View.VISIBLE && rv.isShown() && rv.getChildCount() > i);
-        return rv.getChildAt(i);
+        return firstRow(a, true, (position, row) -> position == i);
     }
 
     /** The first row of the screen's list whose view id shows this text. */
     public static View rowWith(Activity a, int id, String value) {
+        return firstRow(a, false, (position, row) -> value.equals(text(row, id)));
+    }
+
+    /**
+     * Waits until a row of the screen's list (R.id.rv) passes the test, and the list is
+     * shown if asked, then returns the first row that does.
+     */
+    private static View firstRow(Activity a, boolean shown, RowTest test) {
         RecyclerView rv = a.findViewById(R.id.rv);
         View[] found = new View[1];
         idleUntil(() -> {
+            if (shown && !rv.isShown()) {
+                return false;
+            }
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (value.equals(text(rv.getChildAt(i), id))) {
+                if (test.matches(i, rv.getChildAt(i))) {
                     found[0] = rv.getChildAt(i);
                     return true;
                 }
@@ -81,4 +90,9 @@
         });
         return found[0];
     }
+
+    /** Which row of the list a step is looking for. */
+    private interface RowTest {
+        boolean matches(int position, View row);
+    }
 }
